A notification can end up with no usable payload: its "Object" JSON may be missing or malformed, or its ObjectType may be one this class does not handle. Code that shows notifications checks ObjectType and then reads the matching payload field, which can then be null and crash. Callers need a reliable way to ask whether the payload for the notification's type was actually built.

The JSON constructor reads the common fields and then, inside a try block, fetches the nested "Object" and runs at most one branch to build the typed payload, chosen by an exact, case-sensitive match on ObjectType. Any JSONException is logged and swallowed, so the object is still created, just without a payload. The screen that shows notifications branches on ObjectType and reads fields such as campaignObject2.AgencyLogo, badgeObject.id or messageObject.AgencyName straight away. Whenever parsing failed, or the type string was unexpected, those reads hit null. The record itself knows which payload it managed to build, but it has no way to say so.

Callers could check the right field for null themselves, but then every caller has to repeat the mapping from type string to field. That mapping already lives in this class, and the campaign case is easy to get wrong: it fills two fields. A CampaignView can be built successfully and the following CampaignNotification constructor can then throw. That leaves campaignObject set and campaignObject2 null, and the display code uses both. So I am adding a public boolean query to the class. It mirrors the constructor's branches with the same exact string comparisons, and it returns true only when every field that branch fills is non-null. For campaign that means both campaignObject and campaignObject2. Any other type string returns false, the same way the constructor builds nothing for it.

The method also has to cope with ObjectType being null. The no-argument constructor leaves every field unset, and a JSON record without the key may also yield null, depending on what the helper returns for a missing key. The query therefore checks for null before calling equals. I am not changing the constructor itself. Its behaviour, its log message and its field assignments stay as they are, so existing callers see no difference unless they opt into the new check. I am also updating the header comment so it mentions that the query exists.

Some examples. With ObjectType "message" and a well-formed Object, messageObject is built today and the new query returns true. With ObjectType "badge" and Object given as a plain string, getJSONObject throws, badgeObject stays null, and the query returns false where the display code would otherwise dereference null. With ObjectType "Badge", no branch matches, every payload is null, and the query returns false.

A test should cover each of the six handled types with a valid Object, expecting true. It should also cover a handled type with a missing Object, an unknown or differently cased type, a default-constructed instance, and a campaign whose second model fails to build, all expecting false.

@@ -1,7 +1,8 @@
 /*
  * Notification record parsed from JSON. Common fields are read first. ObjectType then chooses
  * which typed payload to build from the nested "Object" JSON. At most one branch runs, so all
- * other payload fields stay null.
+ * other payload fields stay null. hasPayload() reports whether the payload for ObjectType was
+ * actually built, so callers can check before reading it.
  */
 package com.pelleren.beerlao.bean;
 
@@ -75,4 +76,29 @@
             Log.i("MyLog", "(JSONException|Badge):" + ex.getMessage());
         }
     }
+
+    /**
+     * Reports whether the typed payload matching ObjectType was built. It is false when
+     * ObjectType is null or not one of the handled types, or when the nested "Object" JSON
+     * was missing or failed to parse. For a campaign both models must be present.
+     */
+    public boolean hasPayload() {
+        if (ObjectType == null) {
+            return false;
+        }
+        if (ObjectType.equals("campaign")) {
+            return campaignObject != null && campaignObject2 != null;
+        } else if (ObjectType.equals("badge")) {
+            return badgeObject != null;
+        } else if (ObjectType.equals("message")) {
+            return messageObject != null;
+        } else if (ObjectType.equals("cat")) {
+            return categoryObject != null;
+        } else if (ObjectType.equals("comment")) {
+            return commentObject != null;
+        } else if (ObjectType.equals("link")) {
+            return linkObject != null;
+        }
+        return false;
+    }
 }
